The consultation list screen repeats its logic once per tab. Refresh, resume, load-more and both tab buttons each choose the query type by hand, the steps for starting again from page one are written out four times, and result handling exists as two parallel versions, one per tab. Any change to paging or to the empty view has to be made twice or more, and one missed copy makes the tabs behave differently. Each of these rules should exist once and serve both tabs, with no visible change in what users see or which queries are sent.

The screen has two tabs, and one boolean, isWfh, says which is shown. True stands for query type 1 and false for type 2. That mapping is simple, but the class never gives it a single home. Load-more, refresh and resume each spell it as an if/else around two QueryData constructions, and onSuccess spells it again as a conditional expression in its guard. Four places therefore have to agree on the same small fact.

The second repetition is starting over. onRefresh, onResume and both cases in onClick set page to 1, clear the list, notify the adapter if there is one, and start a query. The four sequences match today. The order matters, because the adapter should be told about the emptied list before new results can arrive, and nothing but care keeps four copies in that order.

The third and largest repetition is in onSuccess. After the guard has rejected results for the other tab, the method branches on the type once more and carries a full body for each value. The comment at the head of the second body says outright that it follows the same steps as type 1. It casts the result, rebuilds the adapter on page 1, appends, completes the pull-down view, toggles load-more and picks the empty view. None of that depends on the type.

The guard is what makes the second branch redundant. Once type has been compared with the current tab's type, knowing whether it is 1 or 2 adds nothing, since the same list, adapter and views are used for both. So I want one condition, that the result belongs to the shown tab, with one body under it. I turn the guard from an early return into the enclosing condition, which keeps the surviving body at its present indentation and the method easy to compare with its earlier shape.

For the mapping I add a small private method, currentType, that returns 1 or 2 from isWfh. Replacing the boolean with an int field holding the type is the obvious alternative, and it would remove the conversion altogether. I decide against it because the boolean is what the tab code naturally sets, and an int field would admit values that mean no tab. Deriving the number in one place gives the benefit without changing the state the class keeps.

On top of that sit two more private methods. queryCurrentTab starts a QueryData with the current type, and reloadCurrentTab does the reset and then calls it. They have to be separate because load-more must not reset anything: it advances page and needs only the query. A single method with a flag for whether to reset would be shorter by a few lines, but every call would then need explaining.

The tab buttons differ only in which background gets the selected colour and in the value given to isWfh. selectTab takes that value, colours wfh_back and yfh_back from it, stores it and reloads. The assignment has to come before the reload, because the type is now read from the field and no longer written as a literal. With the two swapped, a click on the right button would query type 1 and the guard would then discard the answer.

Take a refresh on the second tab with page at 3. Under the present lines page becomes 1, the list is emptied, the adapter is notified if it exists, isWfh is false, and a QueryData with type 2 starts. Under the new lines onRefresh calls reloadCurrentTab, which does the same four things in the same order, and currentType returns 2 because isWfh is false. The query sent is the same, for the same page.

Now take a result on that tab with type 2, page at 2, ten items already in the list and four more arriving, with rows at 10. Today the guard lets it through, the type 1 test fails, and the second body appends to reach fourteen items, turns load-more off because 4 is less than 10, and shows the list. Afterwards 2 equals currentType, so the shared body runs. If it matches the second one as that comment claims, the outcome is again fourteen items with load-more off. I compare the two bodies statement by statement before dropping one.

A late result is the case most easily broken. Suppose the user goes from the first tab to the second while a type 1 query is still running, which is possible if QueryData works in the background, as it probably does. Today 1 differs from 2 and the method returns. Afterwards 1 does not equal 2, the condition is false, and nothing follows it in the method, so the result is still ignored. Any unexpected type is dropped in the same way.

Error handling should stay where it is. onRefresh and onLoadMore wrap their work in a try whose catch is empty, while onResume and onClick do not. I leave the try blocks in the callers and put none in the shared methods, so an exception is swallowed or passed on exactly as now. The second body also shows that a null result on page 1 sets a fresh adapter and then fails in the loop, before onRefreshComplete. That is questionable, but changing it would alter behaviour, so it does not belong in this cleanup.

A few comments have to move with the code. The one on isWfh says that only onClick changes it, which stops being accurate once the assignment lives in selectTab, so it names that method instead. The explanation of why page 1 and an empty list lead to a rebuilt adapter sits in onRefresh today, though it applies to every reload, and it belongs on the shared method. The description of what a tab click does goes to selectTab for the same reason.

Nothing outside the class should notice. The new methods are private, the callback methods keep their signatures, and no constructor is introduced, so SdosZjMainActivity, which creates the fragment with a plain new SdosYhzxFragment(), goes on compiling and working as before. No import is needed either, since every type involved is already used in these lines.

A test should pin the observable contract for each tab. Clicking the right button and then refreshing, resuming or loading more must ask for type 2 each time, with page 1 for the first two and the next page for the last, and the left button must give type 1 likewise. For results, feeding the same short page, full page and empty first page to both tabs should give identical load-more and empty-view states, and a result of the other type should leave the list untouched.

@@ -49,7 +49,7 @@
 	private int rows = 10;
 
 	/**
-	 * true selects type 1 for every query; only onClick changes it.
+	 * true selects type 1 for every query; only selectTab changes it.
 	 */
 	private boolean isWfh = true;
 
@@ -115,11 +115,7 @@
 			// page is advanced before the query so getData requests the next block of rows, e.g.
 			// page 2 after the first 10 items.
 			page = page + 1;
-			if (isWfh) {
-				new QueryData(1, this).getData();
-			} else {
-				new QueryData(2, this).getData();
-			}
+			queryCurrentTab();
 		} catch (Exception e) {
 
 		}
@@ -128,17 +124,7 @@
 	@Override
 	public void onRefresh() {
 		try {
-			// Resetting to page 1 and clearing the list makes onSuccess rebuild the adapter
-			// instead of appending.
-			page = 1;
-			list.clear();
-			if (adapter != null)
-				adapter.notifyDataSetChanged();
-			if (isWfh) {
-				new QueryData(1, this).getData();
-			} else {
-				new QueryData(2, this).getData();
-			}
+			reloadCurrentTab();
 		} catch (Exception e) {
 
 		}
@@ -148,15 +134,7 @@
 	public void onResume() {
 		super.onResume();
 		if (!isFirst) {
-			page = 1;
-			list.clear();
-			if (adapter != null)
-				adapter.notifyDataSetChanged();
-			if (isWfh) {
-				new QueryData(1, this).getData();
-			} else {
-				new QueryData(2, this).getData();
-			}
+			reloadCurrentTab();
 		} else
 			isFirst = false;
 	}
@@ -166,9 +144,7 @@
 	public void onSuccess(int type, Object result) {
 		ArrayList<ZxInfo> list2 = null;
 		// Results for the tab that is no longer shown are ignored.
-		if (type != (isWfh ? 1 : 2))
-			return;
-		if (type == 1) {
+		if (type == currentType()) {
 
 			try {
 				list2 = (ArrayList<ZxInfo>) result;
@@ -211,76 +187,56 @@
 			} catch (Exception e) {
 			}
 
-		} else if (type == 2) {
-			// Type 2 follows the same steps as type 1, for the replied list.
-			try {
-				list2 = (ArrayList<ZxInfo>) result;
-				if (page == 1) {
-					list.clear();
-					adapter = new ConsultAdapter2(activity, list);
-					listview.setAdapter(adapter);
-				}
-
-				for (ZxInfo o : list2) {
-					list.add(o);
-				}
-                mPullDownView.onRefreshComplete();
-                mPullDownView.onLoadMoreComplete();
-				adapter.notifyDataSetChanged();
-
-				if (list2.size() < rows) {
-					mPullDownView.setMore(false);
-				} else {
-					mPullDownView.setMore(true);
-				}
-				if (list.size() == 0) {
-					activity.findViewById(R.id.pull_refresh_list).setVisibility(
-							View.GONE);
-					activity.findViewById(R.id.nodata).setVisibility(
-							View.VISIBLE);
-				} else {
-					activity.findViewById(R.id.nodata)
-							.setVisibility(View.GONE);
-					activity.findViewById(R.id.pull_refresh_list).setVisibility(
-							View.VISIBLE);
-				}
-			} catch (Exception e) {
-			}
 		}
 	}
 
 	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
-		// Each tab button recolours both tab backgrounds, sets isWfh, resets to page 1 and clears
-		// the list before querying its own type.
 		case R.id.btn_left:
-			activity.findViewById(R.id.wfh_back).setBackgroundColor(
-					ThemeColors.colorSelected);
-			activity.findViewById(R.id.yfh_back).setBackgroundColor(
-					ThemeColors.colorUnselected);
-
-			isWfh = true;
-			page = 1;
-			list.clear();
-			if (adapter != null)
-				adapter.notifyDataSetChanged();
-			new QueryData(1, this).getData();
+			selectTab(true);
 			break;
 		case R.id.btn_right:
-			activity.findViewById(R.id.wfh_back).setBackgroundColor(
-					ThemeColors.colorUnselected);
-			activity.findViewById(R.id.yfh_back).setBackgroundColor(
-					ThemeColors.colorSelected);
-
-			isWfh = false;
-			page = 1;
-			list.clear();
-			if (adapter != null)
-				adapter.notifyDataSetChanged();
-			new QueryData(2, this).getData();
+			selectTab(false);
 			break;
 		}
 	}
 
+	/**
+	 * Recolours both tab backgrounds and sets isWfh before reloading, so that the reload queries
+	 * the type of the newly chosen tab.
+	 */
+	private void selectTab(boolean wfh) {
+		activity.findViewById(R.id.wfh_back).setBackgroundColor(
+				wfh ? ThemeColors.colorSelected : ThemeColors.colorUnselected);
+		activity.findViewById(R.id.yfh_back).setBackgroundColor(
+				wfh ? ThemeColors.colorUnselected : ThemeColors.colorSelected);
+
+		isWfh = wfh;
+		reloadCurrentTab();
+	}
+
+	/**
+	 * Query type of the tab being shown: 1 for no reply yet, 2 for replied.
+	 */
+	private int currentType() {
+		return isWfh ? 1 : 2;
+	}
+
+	private void queryCurrentTab() {
+		new QueryData(currentType(), this).getData();
+	}
+
+	/**
+	 * Resetting to page 1 and clearing the list makes onSuccess rebuild the adapter instead of
+	 * appending.
+	 */
+	private void reloadCurrentTab() {
+		page = 1;
+		list.clear();
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+		queryCurrentTab();
+	}
+
 }
